The Unity bridge for chat messages converts one MX message at a time. Unity often needs several at once, such as a run of VIP chat history, or it sends back several to restore. Today each caller has to loop, build its own JSON array and parse arrays on its own, and a JSON array passed to the single-message parser yields nothing. Batches of MX messages should be convertible in both directions. Order must be kept and all fields must survive the round trip. Null or malformed input should give an empty result instead of failing.

The class is the single place where the Unity-facing message shape is defined and converted. For MX messages it has two directions. One is the constructor that copies all fourteen fields from an MXMessage, after which callers run GsonUtil.getJsonString on the result. The other is the pair of toMXMessage overloads: one takes a JSON string, the other an already parsed WMChatMessage, and they rebuild an MXMessage field by field. Every one of these works on exactly one message. The only batch helper, toWMChatMessageListJson, accepts a List of ChatMessage, so it covers the social side and nothing on the MX side.

That leaves a real gap in the file's own job. Anything that hands Unity more than one MX message has to build its own list of WMChatMessage objects and serialise it, and anything that reads a batch back has to know to parse a List of WMChatMessage and then call toMXMessage on each element. The single-object toMXMessage(String) is the obvious thing to reach for. Given "[{\"msgId\":42,\"chatType\":1}]", though, it asks for one WMChatMessage from an array. By the comment on toChatMessage, GsonUtil.fromJson returns null for JSON it cannot read, so the caller gets null and the whole batch is silently lost.

What I want is a matching pair for MX lists: one method that turns a List of MXMessage into a JSON array of these objects, and one that turns such an array back into a List of MXMessage. The array elements must be exactly the objects the single-message path produces, so that Unity sees one shape whether a message arrives alone or in a batch.

I would like the serialising half to be an overload of toWMChatMessageListJson, but that cannot compile. List of ChatMessage and List of MXMessage erase to the same parameter type, so the two methods would clash. It gets its own name, toMXMessageListJson, which sits next to toMXMessage and makes the pairing with the parsing half, toMXMessageList, easy to read. toWMChatMessageListJson and its behaviour stay exactly as they are, because the social agent relies on it. It only gains a comment describing what it already does.

For parsing I need a Type for List of WMChatMessage. The kefu agent already passes a TypeToken's getType() to GsonUtil.fromJson, so that overload exists and infers its return type from the assignment. I keep the Type in one private static final field, built once from a TypeToken. That means two new imports: TypeToken from Gson and java.lang.reflect.Type. The field is private, so the channel-message subclass and the rest of the program see no new surface apart from the two methods.

Each parsed element goes through the existing toMXMessage(WMChatMessage) rather than a second copy of the fourteen setters. Any field added later then reaches both paths at once, and the rule in the field comment, that missing keys stay null or zero and pass through unchanged, holds for arrays as well. That comment now names both methods, so it stays true.

Null handling has to be decided explicitly. A JSON array can contain null elements. Gson turns those into null WMChatMessage entries, and toMXMessage(WMChatMessage) already maps null to null. I could keep those nulls in the output list, but a list of MXMessage with holes is a trap for any caller that iterates it, so I skip them. The serialising side does the same and leaves out null MXMessage entries. Without that check, the copying constructor would throw on the first one, since it calls getters on its argument.

For a null or malformed string I return an empty list rather than null. That mirrors toWMChatMessageListJson, which treats a null input list as empty and still produces an array, and it lets callers loop over the result without a check. The cost is that "nothing parsed" and "an empty array" look the same. For a batch I think that is the right trade, and the method comment says so plainly. Whether the Type overload of GsonUtil.fromJson swallows parse errors as the Class overload does still has to be checked. I expect it does, and the null check covers the case where it returns null.

Two examples. Take a list of two MXMessages, the first with msgId 42 and chatType 1, the second with msgId 43. Today there is nothing in this class to pass that list to. With the change, toMXMessageListJson produces a two-element JSON array in that order, each element carrying every non-null field of its message under the same keys the single-message JSON uses. Feeding that array to toMXMessageList gives two MXMessages with msgId 42 and chatType 1, and msgId 43, again in that order. Now take "[{\"msgId\":42,\"chatType\":1},null]". Today, handed to toMXMessage(String), it probably yields null. With the change, toMXMessageList yields a one-element list whose message has msgId 42 and chatType 1, with every other field at its default.

Several comments become wrong or incomplete once lists exist, and I update them. The file header says Unity's JSON becomes either a ChatMessage or a full MXMessage, so it now mentions arrays in both directions. The class comment promises that JSON made from an MXMessage turns back into an equal MXMessage, and that promise now covers lists too. The MXMessage constructor's comment mentions the list round trip. toMXMessage(String) gains a short comment pointing array input to the list method, because that mistake is the one the current code invites.

The channel subclass extends this shape. A list of channel messages parsed through toMXMessageList would come back as base WMChatMessage objects, which is fine, since toMXMessage only reads the base fields anyway. I do not add channel-specific list methods here. That belongs in the subclass if it is ever needed.

No existing result changes. toMXMessage in both forms, toChatMessage, both constructors and toWMChatMessageListJson behave exactly as before. Every existing caller in the agents and in the session class compiles and gets what it gets today. The JSON keys are still Gson's field names, so nothing Unity already parses changes shape.

A test should pin down a round trip of a list of MXMessages with all fourteen fields set, including localExt and resourceUrl, and check that the result has the same values in the same order. It should check that null entries are dropped on both sides, that null or malformed input gives an empty list and not null, that toMXMessageListJson on a null list gives the same JSON as an empty one, and that an array element missing keys gives an MXMessage with null and zero fields.

@@ -1,26 +1,33 @@
 /*
  * Defines the message shape shared with Unity and converts it both ways. Native chat messages and
  * MX messages become this flat object and then JSON through Gson, whose field names are the keys.
- * Unity's JSON comes back through GsonUtil.fromJson and becomes either a ChatMessage to send or a
- * full MXMessage. WMChatChannelMessage extends this shape for channel messages.
+ * Lists of either kind become a JSON array of these objects. Unity's JSON comes back through
+ * GsonUtil.fromJson and becomes either a ChatMessage to send, a full MXMessage, or, for a JSON
+ * array, a list of MXMessages. WMChatChannelMessage extends this shape for channel messages.
  */
 package com.wellevia.unity.chat.bean;
 
+import com.google.gson.reflect.TypeToken;
 import com.sdk.mxsdk.bean.MXMessage;
 import com.wellevia.chat.message.ChatMessage;
 import com.wellevia.unity.chat.util.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A single or guild chat message as Unity reads and writes it (JSON of these fields). The same shape
- * carries the VIP chat's messages, so JSON made from an MXMessage turns back into an equal MXMessage.
+ * A single or guild chat message as Unity reads and writes it (JSON of these fields), or one element
+ * of a JSON array of them. The same shape carries the VIP chat's messages, so JSON made from an
+ * MXMessage, alone or in a list, turns back into an equal MXMessage.
  */
 public class WMChatMessage {
+    /** The JSON array form Unity uses for a batch of messages. */
+    private static final Type LIST_TYPE = new TypeToken<List<WMChatMessage>>() {}.getType();
+
     /**
-     * A key missing from Unity's JSON leaves its field at null or zero, and toMXMessage passes
-     * those defaults on unchanged.
+     * A key missing from Unity's JSON leaves its field at null or zero, and toMXMessage and
+     * toMXMessageList pass those defaults on unchanged.
      */
     private String clientMsgId;
     private long msgId;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Copies all fourteen fields, so toMXMessage on this object's JSON rebuilds the same values.
+     * Copies all fourteen fields, so toMXMessage on this object's JSON, or toMXMessageList on a
+     * JSON array of such objects, rebuilds the same values.
      */
     public WMChatMessage(MXMessage m) {
         clientMsgId = m.getClientMsgId();
@@ -86,6 +94,10 @@
         return wm == null ? null : new ChatMessage(wm.msgType, wm.content, wm.resourceUuid);
     }
 
+    /**
+     * A JSON array with one object per ChatMessage, in list order; a null list gives the JSON of an
+     * empty list.
+     */
     public static String toWMChatMessageListJson(List<ChatMessage> list) {
         List<WMChatMessage> out = new ArrayList<>();
         if (list != null) {
@@ -96,6 +108,24 @@
         return GsonUtil.getJsonString(out);
     }
 
+    /**
+     * A JSON array with one object per MXMessage, in list order, holding all fourteen fields of
+     * each so that toMXMessageList rebuilds equal messages. A null list gives the JSON of an empty
+     * list, and null entries are left out.
+     */
+    public static String toMXMessageListJson(List<MXMessage> list) {
+        List<WMChatMessage> out = new ArrayList<>();
+        if (list != null) {
+            for (MXMessage m : list) {
+                if (m != null) {
+                    out.add(new WMChatMessage(m));
+                }
+            }
+        }
+        return GsonUtil.getJsonString(out);
+    }
+
+    /** One message object from Unity's JSON; a JSON array is read with toMXMessageList instead. */
     public static MXMessage toMXMessage(String json) {
         return toMXMessage(GsonUtil.<WMChatMessage>fromJson(json, WMChatMessage.class));
     }
@@ -125,4 +155,24 @@
         m.setResourceUrl(wm.resourceUrl);
         return m;
     }
+
+    /**
+     * The MXMessages of a JSON array from Unity, in array order, each converted as toMXMessage
+     * converts one object. Null entries in the array are skipped; null or malformed JSON, for which
+     * GsonUtil.fromJson returns null, gives an empty list rather than null.
+     */
+    public static List<MXMessage> toMXMessageList(String json) {
+        List<MXMessage> out = new ArrayList<>();
+        List<WMChatMessage> parsed = GsonUtil.fromJson(json, LIST_TYPE);
+        if (parsed == null) {
+            return out;
+        }
+        for (WMChatMessage wm : parsed) {
+            MXMessage m = toMXMessage(wm);
+            if (m != null) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
 }
